Company cards show a recommended company's labels as one line of text, but the company object only hands out its raw label list. Every screen has to join the entries itself, deal with a missing list, and skip empty entries. Code that builds a company by hand, such as the report bridges, has no simple way to attach a label. I want the company to give a ready-to-show label line, with a chosen separator and an optional cap on how many labels appear. It should also report whether there are any labels and how many, check whether a given label is present, and let callers add a label without duplicates or crashes. The raw list and the parcel format must stay as they are.

Today `RecommendCompany` keeps its labels in the public `labelList` field. `getLabelList` returns that field as it is, and its own comment warns that callers must handle null. Nothing else in the class deals with labels, apart from `setLabelList` and the parcel code, which writes the list with `writeStringList` and reads it back with `createStringArrayList`.

Callers use the list for display. The company adapter walks `item.getLabelList()` by index, appends each entry with `get(i)`, and adds a separator unless `i` is the last index. That loop shows three weaknesses. It calls `size()` on whatever the getter returns, so a company with no labels throws. It appends null entries as the literal text "null". A blank entry still gets a separator on each side, so the separators double up. The real need is a display string, and the place that knows the data is this entity, not each adapter.

The other gap is building companies by hand. The bridge handlers create a `RecommendCompany` with the no-argument constructor and fill fields through setters. To attach one label they would have to create a list, check for null, and call `setLabelList`. A small `addLabel` keeps that in one place.

I don't want to change what `getLabelList` returns. Making it lazily create an empty list, as the comment says `Product` does, would change what existing callers get. It would also make a parcelled null come back as an empty list once any caller touched it. The new behaviour therefore lives in new methods, and the raw getter and setter keep their meaning.

The core method is `getLabelText(String separator, int maxLabels)`. It walks `labelList` in order and skips null and blank entries. It trims each label it keeps and puts the separator only between kept labels, so separators never double. A `maxLabels` greater than zero stops after that many labels, which suits a card with room for two or three chips. Zero or less means no limit, so callers need not invent a large number. A null separator adds nothing between labels rather than the text "null". When the list is null or holds only blanks, the result is the empty string from the builder, never null, so it can go straight into `setText`.

Take `labelList` as "tech", null, " export ", "" in that order. With the separator " | " and a limit of 0, the new method gives "tech | export". With a limit of 1 it gives "tech". With a null `labelList` it gives an empty string, where the present adapter loop would throw on `size()`. With the current loop, the first list would produce text containing "null" and a trailing separator before the empty entry.

Trimming the output is a small change from what callers do today, since they append entries raw. I think it is right for display, and it is consistent with how the other helpers decide what counts as a label. One private helper, `isVisibleLabel`, defines that: not null and not empty after `trim()`. `getLabelText`, `getLabelCount`, `containsLabel` and `addLabel` all use it, so the four cannot disagree about whether " " is a label.

`getLabelCount` counts visible labels only, and `hasLabels` is just a count above zero. A layout can then hide the label row when the count is zero, without knowing about nulls or blanks. The count follows what `getLabelText` with no limit would show, which is what such a caller needs. It is not `labelList.size()`.

`containsLabel` compares trimmed text exactly. It returns false for a null list and for a null or blank query instead of throwing. I keep the match case-sensitive because the labels are probably display text, and there is nothing here to suggest a case rule.

For `addLabel`, blank text and labels already present are ignored, and a boolean tells the caller whether anything was added. One risk is the list itself. `setLabelList` accepts any `List`, and a caller may pass a fixed-size or unmodifiable one. Calling `add` on that would throw `UnsupportedOperationException`. So `addLabel` puts the new label into a fresh `ArrayList` copied from the current list, or a new empty one when the field is null, and assigns that to `labelList`. The cost is that a caller still holding the list it passed to `setLabelList` will not see the addition. I will say so in the comment. Label lists are short, so copying on each add costs little. This needs an import of `java.util.ArrayList`, the only new import.

The parcel code stays as it is. `labelList` is still written with `writeStringList` and read with `createStringArrayList`. A list grown through `addLabel` is an ordinary `ArrayList`, and the null marker still round-trips to null. None of the new methods keep state, so there is nothing new to parcel, and the fifteen-value order is untouched. `keyword` is also untouched.

The comments need updating to stay true. The class header should mention that the entity now answers label display questions itself. The `labelList` field gets a short comment saying it may be null and may hold blank entries, which the helpers skip. The `getLabelList` comment keeps its warning about null and points to the helpers for display.

A test should cover the following. `getLabelText` on a null list returns an empty string. Null, blank and padded entries give trimmed labels joined by single separators. A positive limit cuts the output after that many visible labels, and zero or a negative value does not. `getLabelCount` and `hasLabels` agree with the unlimited text. `containsLabel` matches " export " against "export" and rejects null. `addLabel` on a null list creates one with the label. A second identical add returns false. Adding to a list built with `Collections.unmodifiableList` succeeds without throwing. It should also check that a company with added labels survives `writeToParcel` and `CREATOR.createFromParcel` with the same labels in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended company's profile, registration status, region, labels and numeric scores,
- * and carries it between Android components as a Parcel. Unlike Product it is not a data-binding
+ * and carries it between Android components as a Parcel. The label helpers answer the usual display
+ * questions (joined text, count, presence) so screens need not walk the raw list, which may be null
+ * or contain blank entries. Unlike Product it is not a data-binding
  * observable: its setters only store values, and only the keyword field can notify bound views.
  * writeToParcel writes fifteen values whose order and types the Parcel constructor must match
  * exactly, mixing strings with a float and two ints.
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCompany implements Parcelable {
@@ -40,6 +43,10 @@
     public String regStatus;
     public String regStatusName;
     public String region;
+    /**
+     * Labels in the order they were received. May be null when the company has none, and may
+     * contain null or blank entries; the label helpers below skip those.
+     */
     public List<String> labelList;
     /**
      * Observable text holder, empty until set, that bound views can watch. It is not parcelled, so
@@ -69,11 +76,81 @@
 
     /**
      * Returns the field as is, with no lazy empty list as in Product, so callers must handle null.
+     * For display, getLabelText, getLabelCount and hasLabels cover the common cases without that
+     * check.
      */
     public List<String> getLabelList() {
         return labelList;
     }
 
+    /**
+     * Whether at least one label has visible text; a null list and blank entries do not count.
+     */
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
+    }
+
+    /**
+     * Counts the labels that have visible text, skipping null and blank entries, so the result
+     * matches what getLabelText shows when no limit is given.
+     */
+    public int getLabelCount() {
+        int count = 0;
+        if (labelList != null) {
+            for (String label : labelList) {
+                if (isVisibleLabel(label)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one of the labels equals the given text once surrounding spaces are trimmed on both
+     * sides. A null list or a null or blank query gives false.
+     */
+    public boolean containsLabel(String label) {
+        if (labelList == null || !isVisibleLabel(label)) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (String existing : labelList) {
+            if (isVisibleLabel(existing) && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the visible labels, trimmed and in list order, with the separator between them, for
+     * showing on one line. Null and blank entries are skipped so separators never double up. When
+     * maxLabels is greater than zero at most that many labels are joined; zero or less joins them
+     * all. A null separator puts nothing between labels. Never returns null: with no visible
+     * labels the result is empty.
+     */
+    public String getLabelText(String separator, int maxLabels) {
+        StringBuilder sb = new StringBuilder();
+        if (labelList != null) {
+            int joined = 0;
+            for (String label : labelList) {
+                if (!isVisibleLabel(label)) {
+                    continue;
+                }
+                if (maxLabels > 0 && joined >= maxLabels) {
+                    break;
+                }
+                if (joined > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(label.trim());
+                joined++;
+            }
+        }
+        return sb.toString();
+    }
+
     public int getLoanMatchingStrength() {
         return loanMatchingStrength;
     }
@@ -132,6 +209,26 @@
 
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Appends a trimmed label and returns whether it was added. Null or blank text, and a label
+     * already present, are ignored. The label goes into a fresh copy of the list, created when the
+     * list is still null, so a fixed-size or unmodifiable list passed to setLabelList is never
+     * changed in place; a caller holding that earlier list will not see the new label.
+     */
+    public boolean addLabel(String label) {
+        if (!isVisibleLabel(label) || containsLabel(label)) {
+            return false;
+        }
+        List<String> labels = labelList == null ? new ArrayList<String>() : new ArrayList<>(labelList);
+        labels.add(label.trim());
+        this.labelList = labels;
+        return true;
+    }
+
+    private static boolean isVisibleLabel(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     public void setLoanMatchingStrength(int loanMatchingStrength) {
